The topic-detail response cannot follow what the user does on the detail page. Once the user likes, unlikes, favorites or unfavorites the topic, joins its class or posts a reply, the flags and counters held in the detail stay at what the server first sent. The page then has to track those actions separately, and it is easy to count a repeated tap twice or let a count go negative. The detail object should record these actions itself and keep each flag and its counter consistent, so the page can redraw straight from it.

The class is a plain response holder. EntityBean carries the topic plus three booleans, joined, like and favorites, that describe the current user's relation to the topic. TopicBean carries the counters likeNum, favoritesNum and replyNum as ints. Every member is private and read-only through getters. The header comment says it directly: there are no setters, so a later like or favorite has to be tracked outside these objects.

That is the weakness I want to fix. The activity keeps a TopicDetailEntity.EntityBean as its topicData and receives it through setTopicDetails, so this object is probably what the page draws from. After a successful like request the server has changed, but topicData has not. isLike() still returns false and getLikeNum() still returns the old number. The page has two choices. It can refetch the whole detail, which costs a round trip for a one-unit change. Or it can keep its own copy of the flag and the count beside the entity, which means two sources of truth that can drift apart.

The drift is the real bug. The flag and the counter belong together. Liking adds one to likeNum and unliking removes one. If the page tracks them separately, a double tap, or a callback that fires for a state already held, moves the counter twice while the flag only flips once. An undo against a counter the server sent as 0 while like was already true gives -1 on screen. Neither can happen if the object owns the rule.

So I give EntityBean mutators that change a flag and its counter in one step. setLike(boolean) returns at once if the requested state equals the current one. Otherwise it stores the new flag and asks the topic to move likeNum by +1 or -1. setFavorites(boolean) does the same with favoritesNum. setJoined(boolean) only stores the flag, because no counter in TopicBean depends on membership. It is still worth having, since joining is what lifts the replyPermission value 2 restriction, and the page should be able to record that without refetching. For replies there is no flag to toggle, so an addReply() on EntityBean moves replyNum up by one.

I put these on EntityBean, not on TopicBean, because the flags live on EntityBean while the counters live on TopicBean. Only the outer bean sees both halves of each pair. The counter changes on TopicBean are package-private helpers, changeLikeNum, changeFavoritesNum and changeReplyNum. Code outside the package cannot move a counter without the flag. Since both beans are nested in the same outer class, EntityBean can reach them directly.

I also considered plain public setters for every field, setLikeNum(int) and the rest. They would compile and would let the page write what it likes, but they leave the pairing rule with the caller, which is the same situation as today with more methods. A single toggle method that knows the delta keeps the rule in one place. Another option is to rebuild the detail from a refetch after each action. It does not need the object to change at all, but it throws away the cheap local update and still leaves a window where the screen and the object disagree.

The clamp belongs in TopicBean, in one private static helper, counterAfter(current, delta), which returns Math.max(0, current + delta). All three counter changes go through it, so replyNum, likeNum and favoritesNum can never go below zero, even when the server's counter and flag disagree.

The null case needs care, because topic can be absent in a response whose success is false or whose entity is only partly filled. The mutators check topic != null before touching a counter and still record the flag, so a like recorded before the topic arrives is not lost. It just has no count to move. This check is part of the pairing logic, not a general guard: without a topic there is nothing to keep in step.

Two examples, with the current lines and with the new ones. Take a detail with like false and likeNum 7. Today the user taps like, the request succeeds, and the object still says false and 7. The page shows 7 unless it keeps its own copy. With the change, setLike(true) leaves like true and likeNum 8. A second setLike(true) from a repeated callback hits the equality check and returns, so the count stays 8. setLike(false) brings it back to 7. Now take like true with likeNum 0, an inconsistent but possible payload. setLike(false) sets like false and counterAfter(0, -1) gives 0, not -1.

Deserialization is unaffected. The fields keep their names and types, and the converter behind getTopicDetails in DemoApi and CommunityModel probably fills fields directly, since the class has always lacked setters. New methods do not change the JSON it reads. Every existing getter keeps its signature and returns what it returns today until a mutator is called, so setTopicDetails and TopicDetailsContract compile and behave as before. The comment on missing flags still holds: an absent like reads as false, and a later setLike(true) then adds one to whatever likeNum the server sent. lookNum is untouched. It is a String, viewing the detail does not change it locally, and the conversion note about TopicEntity.ListBean stays true.

The header comment becomes false once mutators exist, so I rewrite its last sentence. It should say that the setters keep the flags and the topic's counters in step after the user's own actions. Each new method gets a short comment stating its delta and its no-op case, in the file's Javadoc style.

A test should pin down the toggle arithmetic and its idempotence. Starting from like false and likeNum 7, calling setLike(true) twice leaves isLike() true and getLikeNum() 8, and setLike(false) returns it to 7. The same sequence applies to setFavorites and getFavoritesNum. Starting from like true and likeNum 0, setLike(false) gives 0. On an entity whose topic is null, setLike(true) makes isLike() true and throws nothing. addReply() moves getReplyNum() from 3 to 4, and setJoined(true) changes isJoined() without touching any counter.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed topic-detail response. entity.topic carries the post itself with its author,
  * counters and images, while joined, like and favorites describe the current user's relation to
- * it, and shareUrl is the link to share. There are no setters, so a later like or favorite has to
- * be tracked outside these objects.
+ * it, and shareUrl is the link to share. After the user likes, favorites, joins or replies, the
+ * matching setters on EntityBean keep the flags and the topic's counters in step, so the page can
+ * redraw from this object instead of tracking those actions on the side.
  */
 package com.talrivel.saas.community.entity;
 
@@ -45,16 +46,60 @@
             return joined;
         }
 
+        /**
+         * Records that the user joined or left the topic's class. No counter depends on it.
+         */
+        public void setJoined(boolean joined) {
+            this.joined = joined;
+        }
+
         public boolean isLike() {
             return like;
         }
 
+        /**
+         * Records a like or an unlike and moves topic.likeNum by one with it. Setting the state
+         * the object already holds changes nothing, so a repeated tap cannot count twice.
+         */
+        public void setLike(boolean like) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            if (topic != null) {
+                topic.changeLikeNum(like ? 1 : -1);
+            }
+        }
+
         public boolean isFavorites() {
             return favorites;
         }
 
+        /**
+         * Records a favorite or its removal and moves topic.favoritesNum by one with it. Setting
+         * the state the object already holds changes nothing.
+         */
+        public void setFavorites(boolean favorites) {
+            if (this.favorites == favorites) {
+                return;
+            }
+            this.favorites = favorites;
+            if (topic != null) {
+                topic.changeFavoritesNum(favorites ? 1 : -1);
+            }
+        }
+
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        /**
+         * Counts a reply the user just posted, so topic.replyNum matches the replies shown.
+         */
+        public void addReply() {
+            if (topic != null) {
+                topic.changeReplyNum(1);
+            }
         }
 
         public static class TopicBean {
@@ -100,20 +145,40 @@
                 return replyNum;
             }
 
+            void changeReplyNum(int delta) {
+                replyNum = counterAfter(replyNum, delta);
+            }
+
             public int getFavoritesNum() {
                 return favoritesNum;
             }
 
+            void changeFavoritesNum(int delta) {
+                favoritesNum = counterAfter(favoritesNum, delta);
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
 
+            void changeLikeNum(int delta) {
+                likeNum = counterAfter(likeNum, delta);
+            }
+
             public String getLookNum() {
                 return lookNum;
             }
 
             public int getReplyPermission() {
                 return replyPermission;
+            }
+
+            /**
+             * Applies delta to a counter without going below zero, so an undo against a count the
+             * server sent as 0 while the flag was already set cannot turn negative.
+             */
+            private static int counterAfter(int current, int delta) {
+                return Math.max(0, current + delta);
             }
 
             /**
